Uploading a watermark image always sends the file to the cloud, whatever its size and even when it is no longer on disk. The caller only finds out about a problem from whatever message comes back from the upload, which may be late or unclear. Callers should be able to give a maximum size in bytes. A missing file, or one over that size, should then produce a failed upload result with a clear message, and no upload should start. Callers that give no limit must see exactly the behaviour they see today.

Today uploadFile(owner, file) creates a MutableLiveData, converts the file with Uri.fromFile and hands it straight to CloudUploadManager.getInstance().uploadUriSimple. The callback passes whatever comes back to postUploadResult. That method sets result to 1 and fills in the objectId only when the Result has status 1 and non-null data. Otherwise it copies the message, or turns a throwable into a message through ErrorMessages. Nothing looks at the file itself before the upload begins. A huge photo is pushed over the network in full, and a file that was deleted between choosing it and saving the watermark still reaches the upload manager. Whatever message comes back from there is the only signal the caller gets.

The check belongs here because this is the one place where a watermark image becomes an upload. The manager layer calls WatermarkService.getInstance().uploadFile(owner, file) and returns the LiveData as it is. A limit given at this point can therefore be passed down from one place without changing how the result is delivered. The caller still receives a LiveData<WaterMarkUploadResult>, and a rejection looks like any other failure: a result that is not 1, with a message.

I could simply build a fixed ceiling into the existing two-argument method. That would change what current callers get, though. A file that uploads today could start failing, and the right size probably depends on the screen doing the upload. So the two-argument method stays and delegates with a new constant, NO_SIZE_LIMIT, whose value is 0. A new uploadFile(owner, file, maxBytes) overload holds the real body. Only a maxBytes greater than NO_SIZE_LIMIT turns the check on. Zero, and by the same comparison any negative value, means no check, and that is exactly today's path.

When the check is on, the missing-file test has to come first. File.length() returns 0 for a path that does not exist, so a length test alone would let a deleted file through to the upload. I use file.isFile(), which also refuses a directory path. A directory cannot be a watermark image, and its length tells us nothing useful either. After that, file.length() > maxBytes rejects anything larger than the limit. A file of exactly maxBytes bytes is accepted.

For the failure itself I add a small private static helper, postUploadFailure. It builds a fresh WaterMarkUploadResult, sets only the message and posts it with postValue. That mirrors what postUploadResult does in its catch branch: result is left untouched and only the message changes. Callers that already treat "result is not 1" as failure need no new handling. Posting rather than setting keeps the delivery asynchronous, just like the normal callback path, so an observer attached right after the call still receives the value. The messages follow the Chinese of the method's existing comment: "文件不存在" for a missing file and "文件大小超出限制" for one that is too large. I do not put the limit into the text. The caller knows what it passed and can word something more specific if it wants to.

Here is an example. Take a 5,000,000-byte file and maxBytes of 2,000,000. At present the upload always starts and the result depends on the server. With the new overload, isFile() is true, but 5,000,000 > 2,000,000, so the LiveData gets a result with the size message, no objectId, and uploadUriSimple is never called. With the same file and uploadFile(owner, file), maxBytes is NO_SIZE_LIMIT, the condition 0 > 0 is false, and the call goes to the upload manager exactly as it does now.

Here is a second example. Take a path whose file has been deleted, with maxBytes of 1,000,000. Today the Uri is built and handed off anyway. With the check on, isFile() returns false and the missing-file message is posted at once. Without the check, that is with no limit given, the behaviour stays as it is today. That is deliberate: I do not want to change failure messages that existing callers may already show.

The class header comment describes the upload route, so I extend it with a sentence saying that uploads can be refused before they start. The existing comment on the two-argument method is still accurate, because it still uploads to the cloud and yields an objectId. The new overload gets its own Javadoc stating when the check runs and that CloudUploadManager is not called on rejection. The comment about postValue and callback threads stays next to the call it describes, inside the new overload.

Nothing else in the service changes. getFontList and addAppMark are untouched, and postUploadResult keeps its signature and behaviour. The only name callers may start using is the new overload, plus NO_SIZE_LIMIT if they want to pass "no limit" explicitly. Making the constant public lets a caller that takes its limit from settings forward it unchanged.

Tests should pin down four things. A file of exactly maxBytes bytes reaches the upload manager. A file one byte larger posts the size message, with result not set to 1 and a null objectId. A non-existent path with a positive limit posts the missing-file message. NO_SIZE_LIMIT, or a negative limit, goes straight to uploadUriSimple even for a missing file. A mock or a fake CloudUploadManager is probably needed to assert that the manager is never called on the rejection paths.

@@ -2,7 +2,9 @@
  * Routes watermark calls. The font list and save requests go through a Retrofit client from
  * RetrofitProvider.createTokenRetrofit, built from WatermarkApi on every call. Image upload goes
  * through CloudUploadManager, and its callback result is reduced to a WaterMarkUploadResult
- * carrying an objectId. One lazily created instance is shared through getInstance.
+ * carrying an objectId. An upload can be given a maximum size in bytes, in which case a missing
+ * or oversized file is refused with a message before anything is sent. One lazily created
+ * instance is shared through getInstance.
  */
 package app.watermark;
 
@@ -30,6 +32,11 @@
     public volatile static WatermarkService instance;
 
     /**
+     * Passed as maxBytes to uploadFile to upload without checking the file first.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * Double-checked locking: the volatile field ensures that a thread which sees a non-null
      * instance also sees it fully constructed.
      */
@@ -51,6 +58,16 @@
 
     public LiveData<Resource2<TData>> addAppMark(Map<String,Object> params) {
         return RetrofitProvider.createTokenRetrofit(WatermarkApi.baseUrl).create(WatermarkApi.class).addAppMark(params);
+    }
+
+    /**
+     * Posts a failed WaterMarkUploadResult that carries only a message, like the throwable case of
+     * postUploadResult.
+     */
+    private static void postUploadFailure(MutableLiveData liveData, String message) {
+        WaterMarkUploadResult result = new WaterMarkUploadResult();
+        result.setMessage(message);
+        liveData.postValue(result);
     }
 
     /**
@@ -81,7 +98,26 @@
 
     // 将文件上传到云盘，最后输出的是 objectId
     public LiveData<WaterMarkUploadResult> uploadFile(LifecycleOwner owner, File file) {
+        return uploadFile(owner, file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as uploadFile(owner, file), but when maxBytes is greater than NO_SIZE_LIMIT the file is
+     * checked first: a missing file, or one longer than maxBytes, posts a failed result with a
+     * message and CloudUploadManager is never called. NO_SIZE_LIMIT or less skips the check.
+     */
+    public LiveData<WaterMarkUploadResult> uploadFile(LifecycleOwner owner, File file, long maxBytes) {
         MutableLiveData<WaterMarkUploadResult> liveData = new MutableLiveData<>();
+        if (maxBytes > NO_SIZE_LIMIT) {
+            if (!file.isFile()) {
+                postUploadFailure(liveData, "文件不存在");
+                return liveData;
+            }
+            if (file.length() > maxBytes) {
+                postUploadFailure(liveData, "文件大小超出限制");
+                return liveData;
+            }
+        }
         // postUploadResult uses postValue, so the upload callback may run on any thread.
         CloudUploadManager.getInstance().uploadUriSimple(owner, Uri.fromFile(file), result -> {
             postUploadResult(liveData, result);
